The Notes backup manager resolves its application directory and its data directory with two separate copies of the same path logic, and only one copy explains what happens when resolution fails. A later correction could easily reach one directory and miss the other. The rule should be stated once and apply to both, with every returned path staying exactly as it is today.

Once the application directory is known to be usable, the code wraps it in a `File`, asks for the canonical path, and falls back to the absolute path if any `Exception` is thrown. The data directory goes through the same steps, down to the local name `following`, with only the field differing. The comment explaining the fallback sits in the application directory copy alone, so someone reading the data directory code has to work out for themselves that the absolute path is a deliberate second choice.

This matters because the two directories should follow one rule. The data directory in particular is used widely: the backup code reads it, and the cloud restore command builds a `File` from it and checks that it exists. If someone adjusted how failures are handled in one copy only, the two directories could come back in different forms for the same installation, and nothing in the code would flag it.

I want a small private static helper that takes a path string and returns its canonical form, or the absolute form when that lookup fails. Each getter then assigns the helper's result back to its own field. I considered folding the whole lookup into one shared method, including the early return of an empty string and the caching. But the two getters fill different fields from what are probably different native calls, so that would need some way to pass in both the call and the field, which is more machinery than the repetition deserves. Leaving the early returns where they are also means the helper never has to decide what an empty path means. That is important, because `new File("")` would resolve to the working directory.

Take a data directory reported as `/opt/notes/../notes/data`, with no symbolic links involved. Today `getCanonicalPath` gives `/opt/notes/data`, which is stored in `dataDir` and returned. With the helper, the same call on the same string gives `/opt/notes/data`, stored and returned in the same way. If the canonical lookup throws for that path, both forms yield `/opt/notes/../notes/data`, because the absolute path does not collapse the parent step. The application directory behaves identically in both situations.

The catch has to stay as broad as `Exception`: narrowing it to `IOException` would let a `SecurityException` from the canonical lookup escape to callers that get the absolute path now. The helper touches no instance state, so it can be static, and the explanation of the fallback belongs on it, where it covers both directories. Nothing changes for callers. A test should pin down that a path with a parent step comes back collapsed from both getters, that a second call returns the same value, and that an empty native answer still produces an empty string and not the working directory.

@@ -57,15 +57,7 @@
 			return "";
 		}
 
-		File following = new File(appDir);
-
-		try {
-			// The canonical path resolves relative parts and links; on failure the absolute path
-			// is cached instead.
-			appDir = following.getCanonicalPath();
-		} catch (Exception e) {
-			appDir = following.getAbsolutePath();
-		}
+		appDir = canonicalOrAbsolutePath(appDir);
 
 		return appDir;
 	}
@@ -84,15 +76,23 @@
 			return "";
 		}
 
-		File following = new File(dataDir);
+		dataDir = canonicalOrAbsolutePath(dataDir);
+
+		return dataDir;
+	}
+
+	/**
+	 * The canonical path resolves relative parts and links; on failure the absolute path is
+	 * returned instead. Callers handle null and empty paths themselves.
+	 */
+	private static String canonicalOrAbsolutePath(String sDir) {
+		File fileDir = new File(sDir);
 
 		try {
-			dataDir = following.getCanonicalPath();
+			return fileDir.getCanonicalPath();
 		} catch (Exception e) {
-			dataDir = following.getAbsolutePath();
-		}
-
-		return dataDir;
+			return fileDir.getAbsolutePath();
+		}
 	}
 
 	@Override
